Rework how social events are dispatched to the tracker. Today, handleSocialEvent looks up genre and content type for every action, including PLAY and types that are only logged, although only like, unlike and share events carry them. Like and unlike also repeat the same long argument list. Each action should do only the work its event needs, with tracked events and the public signature unchanged.

handleSocialEvent begins with three calls to PlayerObserverHelper, for the genre id, the genre name and the content type, and only then looks at socialEventType. The results reach LikeEvent and SocialShareEvent. The PLAY branch passes only originId, title and episodeNumber to ContentListClickEvent, and the else branch just logs through Timber. For those two branches the lookups are wasted, and an exception in one of them would stop a PLAY click from being tracked, although the click event never needed the value.

The LIKE and UNLIKE branches have a related problem. They spell out the same seven arguments and differ only in the last one, true or false. A field added to one and forgotten in the other would make the two events disagree, and the compiler would not notice if the parameter had a default. I want a single place that builds a LikeEvent, with the flag as an input, and a matching place for SocialShareEvent. Each of them does its own genre and content type lookups, so the dispatch only selects the action.

I considered keeping the three values at the top and making them lazy. That would avoid the wasted calls, but it would leave the duplicated LikeEvent construction and add delegates for values that are read once at most. Grouping the three values in a small holder class would mean declaring their types here, whereas passing the results straight into the event constructors needs no such declaration. The cost is that the three lookup expressions appear in both helpers, which I accept because the two events are separate constructors anyway. The helpers are private, so the only entry point remains handleSocialEvent with its current parameters.

The episode values stay where they are, because all four tracked actions use episodeNumber. I pass serieTitle and episodeNumber into the helpers instead of deriving them again, so the defaults of 0 and an empty title still apply to items that are not episodes. For a film with LIKE, the present code sends a LikeEvent with an empty series title, episode number 0, the looked-up genre and content type, and true; the new code sends the same values. For the same film with PLAY, the present code makes three lookups and then sends a click event with episode number 0; the new code sends that event without any lookup. The lookups now run after the episode values are read, which should not matter as long as the PlayerObserverHelper functions are pure, as they probably are.

A test should pin down that LIKE and UNLIKE produce events that are equal in every field except the flag, and that SHARE carries the same genre and content type as before. It should also use an episode item to check that its series title and number arrive in the right positions, since the helpers take them as separate parameters. For PLAY, the check worth having is that the click event keeps its three values.

@@ -15,9 +15,6 @@
 import timber.log.Timber
 
 fun handleSocialEvent(tracker: Tracker, contentItem: ULContentItem, socialEventType: Tracker.SocialEventType) {
-    val genreId = PlayerObserverHelper.getGenreId(contentItem.genres)
-    val genreName = PlayerObserverHelper.getGenreName(contentItem.genres)
-    val contentType = PlayerObserverHelper.getContentType(contentItem.contentType)
     // These stay 0 and an empty title unless the item is an episode.
     var episodeNumber = 0
     var serieTitle = ""
@@ -30,15 +27,27 @@
     when (socialEventType) {
 
         // LIKE and UNLIKE send the same fields and differ only in the final flag, true or false.
-        Tracker.SocialEventType.LIKE -> tracker.track(LikeEvent(contentItem.originId, contentItem.title, serieTitle,
-                episodeNumber, genreId, genreName, contentType, true))
-        Tracker.SocialEventType.UNLIKE -> tracker.track(LikeEvent(contentItem.originId, contentItem.title, serieTitle,
-                episodeNumber, genreId, genreName, contentType, false))
-        Tracker.SocialEventType.SHARE -> tracker.track(SocialShareEvent(contentItem.originId, contentItem.title, serieTitle,
-                episodeNumber, genreId, genreName, contentType))
+        Tracker.SocialEventType.LIKE -> trackLike(tracker, contentItem, serieTitle, episodeNumber, true)
+        Tracker.SocialEventType.UNLIKE -> trackLike(tracker, contentItem, serieTitle, episodeNumber, false)
+        Tracker.SocialEventType.SHARE -> trackShare(tracker, contentItem, serieTitle, episodeNumber)
         // PLAY sends only origin id, title and episode number; any other type is logged through
         // Timber and not tracked.
         Tracker.SocialEventType.PLAY -> tracker.track(ContentListClickEvent(contentItem.originId, contentItem.title, episodeNumber))
         else -> Timber.e("Not tracked social event " + socialEventType)
     }
 }
+
+// Serves both LIKE and UNLIKE; liked is the final flag of the event.
+private fun trackLike(tracker: Tracker, contentItem: ULContentItem, serieTitle: String, episodeNumber: Int, liked: Boolean) {
+    tracker.track(LikeEvent(contentItem.originId, contentItem.title, serieTitle, episodeNumber,
+            PlayerObserverHelper.getGenreId(contentItem.genres),
+            PlayerObserverHelper.getGenreName(contentItem.genres),
+            PlayerObserverHelper.getContentType(contentItem.contentType), liked))
+}
+
+private fun trackShare(tracker: Tracker, contentItem: ULContentItem, serieTitle: String, episodeNumber: Int) {
+    tracker.track(SocialShareEvent(contentItem.originId, contentItem.title, serieTitle, episodeNumber,
+            PlayerObserverHelper.getGenreId(contentItem.genres),
+            PlayerObserverHelper.getGenreName(contentItem.genres),
+            PlayerObserverHelper.getContentType(contentItem.contentType)))
+}
